Every adapter class name in the network-to-adapter mapping repeats the same package prefix. Seventeen copies of one literal mean that moving or renaming the adapter package requires seventeen identical changes, and missing one silently drops that network from the integrated list. The loading step has the same problem: three catch clauses log the same message. I want the mapping to name each adapter only by its part below the shared package, with the prefix stated once. The list must stay exactly as it is today: same entries, order, versions and log text.

Today buildIntegratedNetworks walks AdNetworkName.values(). A switch assigns networkPath as the literal "com.draviza.mediation." concatenated with a per-network suffix such as "admob.CAAdmobInterstitial". It then calls Class.forName on that path, instantiates the class and records the enum's getValue() with the instance's getSdkVersion(). The prefix appears in every one of the seventeen groups. Only the suffix tells the groups apart, and that suffix is also what the method's Javadoc already quotes when it says the AdMob formats resolve to admob.CAAdmobInterstitial.

The cost of the repetition is concrete in this method. If one group's prefix is mistyped, Class.forName throws ClassNotFoundException. The catch logs it and the constant is skipped without any failure. A package move that misses one of the seventeen copies would therefore show up only as a missing network in the stored JSON. Stating the prefix once as a private static final constant, and applying it at the single point where the name is resolved, removes that risk. The mapping is then a table of what actually differs.

I considered two other shapes. One extracts the switch into a helper that returns the full class name with a return per group. That is tidier in principle, but it means moving the whole switch out of the loop. It also changes the control flow from fall-through assignments to returns without removing any more duplication than the constant does. The other shape caches one instance per class name so the six AdMob constants stop instantiating the same adapter six times. The Javadoc explicitly documents separate instantiation, though, and adapter constructors may have side effects, so that is a behaviour change and not a refactor. I leave it alone.

The second piece of duplication is the three catch clauses for ClassNotFoundException, IllegalAccessException and InstantiationException. Each logs the identical tag and message. A single multi-catch expresses the same handling once. The file already uses the diamond operator, so Java 7 language features are in use and multi-catch fits. Each exception still reaches the same Log.e call with its own getMessage(), so the log output is unchanged.

Two small simplifications go with this. The networkNames local array exists only to feed the for-each, so the loop can iterate AdNetworkName.values() directly. The AdNetwork instance variable is declared at the top of every iteration, but it is only used inside the networkPath != null block. Declaring it there keeps its scope honest. In the IronSource group there is a stray blank line after case SUPERSONICINTERSTITIAL and another before its break. Neither affects fall-through, and since I am rewriting that assignment anyway I tidy them.

Comments have to follow the change. The Javadoc on buildIntegratedNetworks says each constant maps to a fully qualified class name. After the change the switch holds names relative to the shared package, so I reword that sentence. The remark inside the switch, that unnamed constants leave networkPath null, stays true. I add a note that the paths are relative. The comment above Class.forName about ClassNotFoundException being logged and the constant skipped also stays true.

Here is one example. Under the present lines, ADMOBBANNER sets networkPath to "com.draviza.mediation.admob.CAAdmobInterstitial", and that exact string goes to Class.forName. Under the new lines, networkPath is "admob.CAAdmobInterstitial" and Class.forName receives the constant "com.draviza.mediation." plus that, which is the same string. So the same class is loaded, the same getSdkVersion() is recorded, and when the class is absent the ClassNotFoundException message names the same class. A constant that no case names leaves networkPath null in both versions. The null check runs before the prefix is applied, so no entry is produced and no lookup of a bare prefix is attempted.

The edge case to watch is exactly that ordering. If the prefix were concatenated before the null check, a null networkPath would become the string "com.draviza.mediation.null" and would produce a spurious ClassNotFoundException log for every unmapped constant. Keeping the concatenation inside the forName call, after the null guard, preserves today's silence for those constants.

Nothing outside the method needs to change. The field uiHandler, setUiHandler, call() and the public signature of buildIntegratedNetworks stay as they are. The new constant is private, so no caller can come to depend on it. Code that creates a task, sets MediationManager's instance as the publisher and runs it gets the same JSON in AdNetworkStore.integratedNetworksJson and the same what = 1 message.

A test should pin down that the refactor is invisible. For the adapters present on the test classpath, buildIntegratedNetworks should return entries whose names follow AdNetworkName.values() order, with one entry per mapped constant whose class loads and an identical version across constants that share an adapter. It is also worth asserting that no entry appears for a constant outside the mapping.

@@ -33,6 +33,9 @@
      */
     public WeakReference<UiMessagePublisher> uiHandler;
 
+    /** Package that every adapter class name in the mapping below is resolved against. */
+    private static final String ADAPTER_PACKAGE = "com.draviza.mediation.";
+
     @Override
     public Object call() {
         try {
@@ -62,20 +65,17 @@
     }
 
     /**
-     * Maps each enum constant to a fully qualified adapter class name, where several constants
-     * share one class. For example, all six AdMob formats resolve to admob.CAAdmobInterstitial,
+     * Maps each enum constant to an adapter class name relative to ADAPTER_PACKAGE, where several
+     * constants share one class. For example, all six AdMob formats resolve to admob.CAAdmobInterstitial,
      * and each one is loaded and instantiated separately. Entries follow the declaration order of
      * AdNetworkName.values(), with at most one per constant.
      */
     public final List<IntegratedAdNetwork> buildIntegratedNetworks() {
         ArrayList<IntegratedAdNetwork> integratedNetworks = new ArrayList<>();
-        AdNetworkName[] networkNames = AdNetworkName.values();
-
-        for (AdNetworkName networkName : networkNames) {
-            AdNetwork instance = null;
-
+        for (AdNetworkName networkName : AdNetworkName.values()) {
             String networkPath = null;
             // Any constant not named in these cases leaves networkPath null and produces no entry.
+            // Each path is relative to ADAPTER_PACKAGE.
             switch (networkName) {
                 case ADMOBAPPOPENAD:
                 case ADMOBBANNER:
@@ -83,7 +83,7 @@
                 case ADMOBNATIVEAD:
                 case ADMOBREWARDEDVIDEO:
                 case ADMOBSTATICINTERSTITIAL:
-                    networkPath = "com.draviza.mediation." + "admob.CAAdmobInterstitial";
+                    networkPath = "admob.CAAdmobInterstitial";
                     break;
 
                 case CONSOLIADSSTATICINTERSTITIAL:
@@ -92,79 +92,77 @@
                 case CONSOLIADSBANNER:
                 case DRAVIZA:
                 case CONSOLIADSREWARDEDVIDEO:
-                    networkPath = "com.draviza.mediation." + "draviza.CAStaticInterstitial";
+                    networkPath = "draviza.CAStaticInterstitial";
                     break;
 
                 case UNITYADSSTATICINTERSTITIAL:
                 case UNITYADSBANNER:
                 case UNITYADSREWARDEDVIDEO:
                 case UNITYADS:
-                    networkPath = "com.draviza.mediation." + "unityads.CAUnityAds";
+                    networkPath = "unityads.CAUnityAds";
                     break;
                 case SUPERSONICINTERSTITIAL:
-
                 case SUPERSONICOFFERWALL:
                 case SUPERSONICREWARDEDVIDEO:
                 case IRONSOURCEBANNER:
-                    networkPath = "com.draviza.mediation." + "ironsource.CASupersonicInterstitial";
-
+                    networkPath = "ironsource.CASupersonicInterstitial";
                     break;
                 case APPLOVININTERSTITIAL:
                 case APPLOVINREWARDEDVIDEO:
                 case APPLOVINBANNER:
                 case APPLOVINNATIVE:
-                    networkPath = "com.draviza.mediation." + "applovin.CAAppLovinInterstitial";
+                    networkPath = "applovin.CAAppLovinInterstitial";
                     break;
 
                 case CHARTBOOST:
                 case CHARTBOOSTREWARDEDVIDEO:
-                    networkPath = "com.draviza.mediation." + "chartboost.CAChartBoost";
+                    networkPath = "chartboost.CAChartBoost";
                     break;
                 case ADCOLONY:
                 case ADCOLONYREWARDEDVIDEO:
                 case ADCOLONYSTATICINTERSTITIAL:
-                    networkPath = "com.draviza.mediation." + "adcolony.CAAdColonyStaticInterstitial";
+                    networkPath = "adcolony.CAAdColonyStaticInterstitial";
                     break;
                 case TAPJOYADS:
                 case TAPJOYREWARDED:
-                    networkPath = "com.draviza.mediation." + "tapjoy.CATapJoyAds";
+                    networkPath = "tapjoy.CATapJoyAds";
                     break;
                 case VUNGLEADS:
                 case VUNGLEREWARDED:
-                    networkPath = "com.draviza.mediation." + "vungle.CAVungleAds";
+                    networkPath = "vungle.CAVungleAds";
                     break;
 
                 case FACEBOOKBANNER:
                 case FACEBOOKINTERSTITIAL:
                 case FACEBOOKNATIVE:
                 case FACEBOOKREWARDEDVIDEO:
-                    networkPath = "com.draviza.mediation." + "facebook.CAFacebookInterstitial";
+                    networkPath = "facebook.CAFacebookInterstitial";
                     break;
 
                 case STARTAPPBANNER:
                 case STARTAPPINTERSTITIAL:
                 case STARTAPPNATIVE:
                 case STARTAPPREWARDEDVIDEO:
-                    networkPath = "com.draviza.mediation." + "startapp.CAStartAppInterstitial";
+                    networkPath = "startapp.CAStartAppInterstitial";
                     break;
 
                 case KIDOZBANNER:
                 case KIDOZINTERSTITIAL:
                 case KIDOZREWARDEDVIDEO:
-                    networkPath = "com.draviza.mediation." + "kidoz.CAKidozInterstitial";
+                    networkPath = "kidoz.CAKidozInterstitial";
                     break;
 
                 case HUAWEIBANNER:
                 case HUAWEIINTERSTITIAL:
                 case HUAWEIREWARDED:
-                    networkPath = "com.draviza.mediation." + "huawei.CAHuaweiInterstitial";
+                    networkPath = "huawei.CAHuaweiInterstitial";
                     break;
 
                 case MOPUBBANNER:
                 case MOPUBINTERSTITIAL:
                 case MOPUBREWARDEDVIDEO:
                 case MOPUBNATIVE:
-                    networkPath = "com.draviza.mediation." + "mopub.CAMopubInterstitial";
+                    networkPath = "mopub.CAMopubInterstitial";
                     break;
 
                 case MINTEGRALINTERSTITIAL:
@@ -173,35 +171,33 @@
                 case MINTEGRALREWARDEDVIDEO:
                 case MINTEGRALSTATICINTERSTITIAL:
                 case MINTEGRALVIDEO:
-                    networkPath = "com.draviza.mediation." + "mintegral.CAMintegralInterstitial";
+                    networkPath = "mintegral.CAMintegralInterstitial";
                     break;
 
                 case INMOBIBANNERAD:
                 case INMOBIINTERSTITIAL:
                 case INMOBIREWARDEDVIDEO:
-                    networkPath = "com.draviza.mediation." + "inmobi.CAInmobiInterstitial";
+                    networkPath = "inmobi.CAInmobiInterstitial";
                     break;
                 case PANGLEBANNER:
                 case PANGLEINTERSTITIAL:
                 case PANGLEREWARDED:
-                    networkPath = "com.draviza.mediation." + "pangle.CAPangleRewardedVideo";
+                    networkPath = "pangle.CAPangleRewardedVideo";
                     break;
 
             }
 
             if (networkPath != null) {
+                AdNetwork instance = null;
                 try {
                     // The cast is unchecked, and newInstance needs an accessible no-argument
                     // constructor. If the adapter's class is absent from the app,
                     // ClassNotFoundException is logged and the constant is skipped rather than
                     // failing the whole list.
-                    Class<? extends AdNetwork> networkClass = (Class<? extends AdNetwork>) Class.forName(networkPath);
+                    Class<? extends AdNetwork> networkClass =
+                            (Class<? extends AdNetwork>) Class.forName(ADAPTER_PACKAGE + networkPath);
                     instance = networkClass.newInstance();
-                } catch (ClassNotFoundException e) {
-                    Log.e("ConfigureTask", "getAdNetworkInstanceFromString..." + e.getMessage());
-                } catch (IllegalAccessException e) {
-                    Log.e("ConfigureTask", "getAdNetworkInstanceFromString..." + e.getMessage());
-                } catch (InstantiationException e) {
+                } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
                     Log.e("ConfigureTask", "getAdNetworkInstanceFromString..." + e.getMessage());
                 }
 
